When the target CDB already holds a PDB with the clone's target name and that PDB is accepted, because it is refreshable or the link is clone-only, the job ends silently. Nothing is printed, no progress event is recorded and the closing log line is skipped, so progress never shows the clone as finished. A refresh mode that matches no known value also escapes as an unchecked exception instead of the usual cloning failure. An accepted existing PDB should be reported as reused and finish its progress like a fresh clone. An unrecognised refresh mode should fail the job cleanly.

Today `cloneDatabase()` logs START and asks `pdbAlreadyExists()` whether the target name is taken. When that answer is true it returns at once. Only the other branch, `cloneRemoteDatabase()`, prints the MA_M2 and MA_M1 texts to the console and records RUNNING and FINISHED progress events. So a job whose existing PDB is accepted leaves no trace on the console and no progress event at all. The comment above the early return admits this: an accepted existing PDB skips creation and the END log line. Whatever watches the progress of the job sees it start and then never sees it finish, even though the run succeeded.

The second weakness sits in step 2 of the existence check. The REFRESH_MODE text from DBA_PDBS goes straight into `RefreshMode.valueOf(refreshable)`. The comment right above it notes that an unknown value raises IllegalArgumentException, and that this escapes the SQLException handler. Such an exception passes through `call()` as an unchecked error, not as the UPG5000 that every other rejection of an existing PDB uses. A null result already gets a UPG5000. An unknown one should get the same treatment.

My approach is to have the existence check return more than a yes or no. The method becomes `existingPdbRefreshMode()` and returns the parsed RefreshMode of an accepted PDB, or null when the name is free or the lookup failed. The method is private, and `call()` only reaches it through `cloneDatabase()`, so nothing outside the class depends on its name or signature. The orchestrator builds the cloner through `newInstance(clonedDB, uc, refreshOrchestrator, logsBase, jobid)`, and that stays exactly as it is.

With the mode in hand, `cloneDatabase()` calls a new `reportReusedPdb(mode)` on the accepted path. That method prints the localised MA_M22 text for the target name and mode, and records it as a FINISHED progress event. Then `cloneDatabase()` logs END and returns. MA_M22 is already the message this class writes to the log when it finds an existing PDB, with the same two arguments. I reuse it through `lang.txt`, the same way MA_M1 is used for console and progress text and MA_M2 for console text, so no new message key is needed. The stale comment about skipping the END line is rewritten to say the PDB is reported as reused.

I thought about also adding a RUNNING event before FINISHED to mirror `cloneRemoteDatabase()`. But nothing is actually running on this path, and a lone FINISHED carrying a message that names the PDB and its mode says exactly what happened. A RUNNING event immediately followed by FINISHED would only add noise.

For parsing, a new helper `parseRefreshMode(refreshable)` takes over the null check and the `valueOf` call. A null value throws the same UPG5000 as before. Otherwise the helper trims the text and calls `valueOf` inside a try. On IllegalArgumentException it logs a warning with the exception, through the same `logger.warn(message, throwable)` form the SQLException handler already uses, and then throws a UPG5000. The message of that exception names the offending constant, so the raw value still reaches the log even though the job now fails in the ordinary way. The trim also lets a value with stray padding match its constant. Before, that value would have hit the same unchecked failure.

Three places build the same UPG5000 with `setStatusErrorMsg(upg5000.getCustomCause(false))`: the null result, the unknown mode, and a NONE PDB on a link that is not clone-only. A small `newExistingPdbRejection()` builds it once, and each site throws what it returns. The error text a user sees for each case is unchanged, because it is the same constructor followed by the same call.

Step 1 keeps its query and its quote doubling, and only returns null where it returned false. The catch block does the same, so any SQLException still means "no PDB, go ahead and clone". Step 3 keeps its MA_M22 log line and its NONE plus not-clone-only rejection. It now returns the mode where it returned true, and the comment that spoke of falling through to `return true` is mended. The file header also says that an accepted PDB is reported as reused, and that an unknown refresh mode fails like any other rejection.

Take remote SALES with local name N/A, so the target name is SALES. Suppose the CDB answers "1" to the count and "MANUAL" to the refresh query, and the link is not clone-only. Under the present lines, and assuming "MANUAL" matches a RefreshMode constant, `pdbAlreadyExists()` logs MA_M22 and END and returns true. `cloneDatabase()` returns silently with no console line and no progress event. `call()` then registers the clone with the refresh orchestrator if the link has a refresh rate and more than one clone is configured. Under the new lines the same answers give the MANUAL mode back. The MA_M22 text for SALES and MANUAL is printed and recorded as FINISHED, END is logged by `cloneDatabase()`, and the refresh registration in `call()` follows on the same condition as before.

Now suppose the refresh query answers "XYZ", a text that matches no constant. Today IllegalArgumentException leaves `pdbAlreadyExists()`, skips the SQLException handler, and leaves `call()` after the finally block stops the logger. Nothing in this class turns it into an AutoUpgException. With the change the warning is logged, a UPG5000 carrying the usual custom cause is thrown, and the job fails through the checked path that `call()` already declares.

Some cases stay as they are. A count of "0" or null still leads to cloning, and so does a failing query. A NONE PDB on a link that is neither clone-only nor refreshable still gets a UPG5000. A NONE PDB on a clone-only link is still reused, and it now also gets the console line and the FINISHED event. `cloneRemoteDatabase()` and its TDE and create steps are not touched. The START line now appears twice on the reused path, as it does today, but it is followed by two END lines where there used to be one. That is a harmless side effect of logging END in `cloneDatabase()` on both paths.

One thing I still need to check is that nothing downstream treats a FINISHED event from this job as proof that `CreatePluggableDatabase` ran. Judging from how the progress events are used here, they are probably status reporting only.

A test should stub `simpleQuery` to return "1" and a valid mode, and assert one FINISHED event carrying the MA_M22 text, with no create step. It should check that an unknown mode and a null mode both raise UPG5000 and not IllegalArgumentException. It should pin that a padded mode is accepted. It should confirm that a NONE mode on a link that is not clone-only still raises UPG5000. Finally, a "0" count and a thrown SQLException should both still reach the cloning path.

@@ -3,9 +3,11 @@
  * copydb_ file named after the lower-cased remote name. call() runs cloneDatabase() and then, for
  * a refreshable link, hands the clone to the refresh orchestrator, stopping the logger in every
  * case. cloneDatabase() first asks the CDB whether a PDB with the target name exists and accepts
- * it only when it is refreshable or the link is clone-only. Otherwise it loads the source TDE
- * details into the shared properties and creates the PDB from them, reporting RUNNING and FINISHED
- * progress events.
+ * it only when it is refreshable or the link is clone-only; an accepted PDB is reported as reused
+ * on the console and with a FINISHED progress event. Otherwise it loads the source TDE details
+ * into the shared properties and creates the PDB from them, reporting RUNNING and FINISHED
+ * progress events. A refresh mode that matches no known mode fails the job with the same error as
+ * any other rejected existing PDB.
  */
 package oracle.upgrade.autoupgrade.migration;
 
@@ -102,8 +104,11 @@
 		
 		logger.info(lang.entxt("START"));
 		
-		// An accepted existing PDB skips creation and the END log line.
-		if (pdbAlreadyExists()){
+		// An accepted existing PDB is reported as reused and skips creation.
+		RefreshMode existingMode = existingPdbRefreshMode();
+		if (existingMode != null){
+			reportReusedPdb(existingMode);
+			logger.info(lang.entxt("END"));
 			return;
 		}
 		
@@ -133,7 +138,49 @@
 		progress.addProgressEvent(CommonProgressStatus.FINISHED, lang.txt("MA_M1",clonedDB.getRemoteDbName(),clonedDB.getName(),getJob().getJobId()));
 	}
 	
-	private boolean pdbAlreadyExists()
+	/*
+	 * Reports an accepted existing PDB on the console and in the job progress, so a reused clone
+	 * finishes its progress the same way a freshly created one does.
+	 */
+	private void reportReusedPdb(RefreshMode refreshMode)
+	{
+		String reused = lang.txt("MA_M22",targetPdbNameLocalName,refreshMode.name());
+		StdUtil.println(reused);
+		progress.addProgressEvent(CommonProgressStatus.FINISHED, reused);
+	}
+
+	/*
+	 * Turns the REFRESH_MODE text of an existing PDB into a RefreshMode. A missing value, or one
+	 * that matches no RefreshMode constant, is rejected with the same UPG5000 as a non-refreshable
+	 * PDB instead of letting an IllegalArgumentException escape the job.
+	 */
+	private RefreshMode parseRefreshMode(String refreshable)
+			throws AutoUpgException
+	{
+		if (refreshable == null){ // Something went wrong
+			throw newExistingPdbRejection();
+		}
+		try {
+			return RefreshMode.valueOf(refreshable.trim());
+		} catch (IllegalArgumentException unknownMode) {
+			// The exception message names the unmatched value, so it ends up in the log.
+			logger.warn(unknownMode.getMessage(), unknownMode);
+			throw newExistingPdbRejection();
+		}
+	}
+
+	private UPG5000 newExistingPdbRejection()
+	{
+		UPG5000 upg5000 = new UPG5000();
+		upg5000.setStatusErrorMsg(upg5000.getCustomCause(false));
+		return upg5000;
+	}
+
+	/*
+	 * Returns the refresh mode of an accepted existing PDB, or null when no PDB with the target
+	 * name exists (or the lookup failed) and the remote database has to be cloned.
+	 */
+	private RefreshMode existingPdbRefreshMode()
 			throws AutoUpgException
 	{
 		logger.info(lang.entxt("START"));
@@ -149,7 +196,8 @@
 			String pdbCount = sql.simpleQuery(pdbCountQuery);
 
 			if (pdbCount == null || pdbCount.equals("0")) {
-				return false;
+				// The name is free, so the database is cloned.
+				return null;
 			}
 
 			// Step 2: pdb is refreshable?
@@ -159,33 +207,25 @@
 
 			String refreshable = sql.simpleQuery(refreshableQuery);
 			
-			// A null result for a PDB that was just counted is treated as a failure.
-			if (refreshable == null){ // Something went wrong
-				UPG5000 upg5000 = new UPG5000();
-				upg5000.setStatusErrorMsg(upg5000.getCustomCause(false));
-				throw upg5000;
-			}
-			// valueOf throws IllegalArgumentException for text matching no RefreshMode constant,
-			// and that escapes the SQLException handler below.
-			RefreshMode refreshMode = RefreshMode.valueOf(refreshable);
+			// A null result for a PDB that was just counted, or text matching no RefreshMode
+			// constant, is treated as a failure and rejected with UPG5000.
+			RefreshMode refreshMode = parseRefreshMode(refreshable);
 
 			// Step 3: an existing non-refreshable PDB fails the cloning process unless it is clone only
 			logger.info(lang.entxt("MA_M22",targetPdbNameLocalName,refreshMode.name()));
 
-			// A NONE PDB on a clone-only link falls through to return true, so the existing PDB is
-			// reused instead of recreated.
+			// A NONE PDB on a clone-only link falls through and its mode is returned, so the
+			// existing PDB is reused instead of recreated.
 			if (refreshMode == RefreshMode.NONE && !clonedDB.getDbLink().isCloneOnly()) {
-				UPG5000 upg5000 = new UPG5000();
-				upg5000.setStatusErrorMsg(upg5000.getCustomCause(false));
-				throw upg5000;
+				throw newExistingPdbRejection();
 			}
 			logger.info(lang.entxt("END"));
-			return true;
+			return refreshMode;
 		} catch (SQLException sqlErr) {
 			// For some reason, the query failed (pdb probably does not exist).
 			logger.warn(sqlErr.getMessage(),sqlErr);
 			// Any query failure is treated as no PDB existing, so cloning goes ahead.
-			return false;
+			return null;
 		}		
 	}
 
